A login started with execute runs four requests in a row: OAuth sign-in, identity lookup, credential fetch and the provider's account request. Nothing outside the class can tell which of these is running. The same error callback serves every step, so a failure cannot be tied to a step. A login screen can only show one generic spinner and one generic error. Callers need a way to follow the login as it moves from step to step, and to ask, including from inside the error callback, which step it has reached. Subclasses and existing callers should work as they do today.

Today execute queues an OAuthLoginRequest and returns at once. Its success callback calls tokenRecieved, which queues an AmazonGetIdRequest. That request's callback calls identifyRecieved, which queues an AmazonGetCredentialsForIdentityRequest. Its callback goes through tokenPairRecieved to getUserAccountInfo. There the subclass builds the account request with resolveAccoutRequest, and its callback attaches the user info and calls success. Each request this class builds gets the same `_errorBlock` that the constructor stored. That is the whole chain, and the class keeps no record of where in it a login stands.

The gap follows from that shape. The caller gives one success block and one error block. The success block fires once at the very end, and the error block fires from whichever request failed. Between execute returning and one of those two firing, the caller learns nothing. A failure in the identity lookup and a failure in the credential fetch both come through the same error object, and nothing in this class adds context. A login screen using LoginToGoogle or LoginToMicrosoft can show no more than "signing in" and then "something went wrong". The browser step waits on the user, while the three steps after it are quick server calls, so telling them apart matters for what the screen should show.

I want two things. The first is a push-style notification each time the chain enters a new step. The second is a pull-style query of the current step. The query matters most in the error callback: because the step is recorded before its request is queued, reading it when the error arrives names the step that failed.

I considered adding a stage argument to the error callback, or wrapping `_errorBlock` in a per-step block that adds the stage. Both mean changing or wrapping RequestErrorBlock. Its invoke signature appears nowhere in this class, and its callers across the program probably depend on it. Changing what the error callback receives would also change what every current caller gets. A separate, optional listener plus a getter adds information without touching the success or error contract.

I also considered letting each subclass report its own steps. But the chain is owned entirely by the base class, and tokenRecieved, identifyRecieved, tokenPairRecieved and getUserAccountInfo are all private. The subclasses only supply the OpenID provider, the provider type and the account request. Stage reporting therefore belongs in the base class, and the three abstract methods keep their signatures.

The stages follow the chain exactly. NOT_STARTED applies before execute. AUTHORIZING is set in execute just before the OAuth request is queued. RESOLVING_IDENTITY is set in tokenRecieved just before the identity request is queued. FETCHING_CREDENTIALS is set in identifyRecieved just before the credentials request is queued. FETCHING_ACCOUNT_INFO is set in getUserAccountInfo just before resolveAccoutRequest is asked for the account request. COMPLETED is set inside the account success callback, after setUserInfo and just before `LoginBase.this.success`.

tokenPairRecieved gets no stage of its own. It only assembles an AmazonTokenState synchronously and hands it straight to getUserAccountInfo. A stage there would flash by with no request behind it. I also put no stage after success, because once success runs the login belongs to the caller.

I set FETCHING_ACCOUNT_INFO before calling resolveAccoutRequest rather than before pushAsync. Subclasses build their request inside that method, so the work the stage describes starts there. Placing it there also keeps the report next to the success callback that raises COMPLETED, in one method.

The types are nested in LoginBase: an enum for the stages and a one-method interface for the listener. Both are tied to this chain and to nothing else. Nesting them keeps the feature in this class without new files. The listener gets the LoginBase as well as the stage, so one listener can serve several login objects. The getter and the setter are the only public members callers must learn. With no listener set, getCurrentStage still works.

Threading needs care. The callbacks probably run on whatever thread RequestManager completes the requests on, which need not be the thread that called execute. So `_stage` and `_progressListener` are volatile. That way a UI thread polling getCurrentStage, or a setter called from another thread, sees current values. reportStage reads the listener into a local once before testing it for null. That way a concurrent setProgressListener(null) cannot turn the test into a null call. The listener is called synchronously on the reporting thread. The first call comes from the thread that called execute, and later ones come from the callback of the step before. I document that on the interface so UI code knows to marshal to its own thread if needed.

Failures need no new code. The stage is recorded before each request is queued. When a request fails and `_errorBlock` fires, getCurrentStage still returns the stage of the failed step, because nothing moves it afterwards. For example, a Microsoft login whose credential request fails now shows the listener AUTHORIZING, RESOLVING_IDENTITY and FETCHING_CREDENTIALS in that order. getCurrentStage called from the error block then returns FETCHING_CREDENTIALS. Under the current code the same failure gives the caller only the error callback, with no record in this class of which of the two Amazon calls failed.

A login that completes is the second example. The listener gets AUTHORIZING from execute's thread, then RESOLVING_IDENTITY, FETCHING_CREDENTIALS, FETCHING_ACCOUNT_INFO and COMPLETED from the callback threads. The success callback then gets the same token state it gets today, with the user info attached. Today the caller sees only that final success call. Calling execute again on the same object moves the stage back to AUTHORIZING, which matches a fresh start of the chain. Overlapping executes on one object were already outside the class's design, and this change does not try to sort them out.

Callers that set no listener see no difference. The requests, their order, the keys passed to them and the success and error callbacks all stay the same, and the extra cost is a volatile write and a volatile read per step. The LoginToGoogle and LoginToMicrosoft overrides of resolveAccoutRequest, resolveProvider and resolveOpenIdProvider compile as they are. The header comment at the top of the file describes the chain, so I extend it to say when stages are announced and that the step stays recorded on failure.

A test should drive a subclass with fake requests whose callbacks fire on demand. It should check the exact order of stages on a full success, with COMPLETED arriving before the success block runs. It should check that a failure at each of the four requests leaves getCurrentStage at the matching stage when the error block runs. It should check that getCurrentStage is NOT_STARTED before execute, and that a null listener causes no calls and no errors.

@@ -5,6 +5,9 @@
  * credentials and the provider type are combined into a token state, which is passed to the
  * subclass's account request. When that request succeeds, the user info is attached and success is
  * called. Every step reports failure to the same error callback given to the constructor.
+ * Before each request is queued its stage is recorded and announced to the optional progress
+ * listener, and completion is announced just before success is called. On failure the recorded
+ * stage is left at the step that failed, so the error callback can ask for it.
  */
 package com.lorvotor.controls;
 
@@ -15,12 +18,52 @@
 public abstract class LoginBase extends Request
 {
 	/**
+	 * The steps of the login chain, in the order they are entered
+	 */
+	
+	public enum LoginStage
+	{
+		/** execute has not been called yet */
+		NOT_STARTED,
+		/** The OAuth login request is queued and the user is signing in */
+		AUTHORIZING,
+		/** The identity id is being requested with the ID token */
+		RESOLVING_IDENTITY,
+		/** Credentials are being requested for the identity */
+		FETCHING_CREDENTIALS,
+		/** The subclass's account request is being built and queued */
+		FETCHING_ACCOUNT_INFO,
+		/** The user info is attached and the success callback is about to run */
+		COMPLETED
+	}
+	
+	/**
+	 * Receives each stage of the login as it is entered
+	 */
+	
+	public interface LoginProgressListener
+	{
+		/**
+		 * Called from execute for the first stage and otherwise from the callback of the step
+		 * before, on whatever thread that callback runs, before the next request is queued
+		 */
+		void stageChanged(LoginBase login, LoginStage stage);
+	}
+	
+	/**
 	 * The error callback reused by every request in the chain; the browser and provider are used
 	 * only by the first login request.
 	 */
 	private RequestErrorBlock _errorBlock;
 	private Object _browser;
 	private OAuthProvider _provider;
+	
+	/**
+	 * The listener told about each stage and the stage last entered; both may be touched from
+	 * the request callbacks' threads.
+	 */
+	private volatile LoginProgressListener _progressListener;
+	private volatile LoginStage _stage = LoginStage.NOT_STARTED;
 	
 	/**
 	 * Create a new instance of the LoginBase class
@@ -35,6 +78,38 @@
 	}
 	
 	/**
+	 * Set the listener that is told about each stage of the login, or null to stop reporting
+	 */
+	
+	public void setProgressListener(LoginProgressListener listener)
+	{
+		_progressListener = listener;
+	}
+	
+	/**
+	 * Get the stage the login has reached. Inside the error callback this is the step that failed
+	 */
+	
+	public LoginStage getCurrentStage()
+	{
+		return _stage;
+	}
+	
+	/**
+	 * Record the stage and tell the listener, if one is set
+	 */
+	
+	private void reportStage(LoginStage stage)
+	{
+		_stage = stage;
+		LoginProgressListener listener = _progressListener;
+		if (listener != null)
+		{
+			listener.stageChanged(this, stage);
+		}
+	}
+	
+	/**
 	 * Execute the end to end login using the parameters provided in the constructor for success callback, error callback, the browser control and OAuthProvider
 	 */
 	
@@ -56,6 +131,7 @@
 			},
 					_errorBlock);
 		
+		reportStage(LoginStage.AUTHORIZING);
 		RequestManager.pushAsync(mRequest);
 	}
 	class __closure_LoginBase_Execute {
@@ -82,6 +158,7 @@
 		
 		r.setOpenID(__closure.token.getIDToken());
 		r.setOpenIDProvider(resolveOpenIdProvider());
+		reportStage(LoginStage.RESOLVING_IDENTITY);
 		RequestManager.pushAsync(r);
 	}
 	
@@ -105,6 +182,7 @@
 		getCredReq.setOpenID(__closure.token.getIDToken());
 		getCredReq.setOpenIDProvider(resolveOpenIdProvider());
 		getCredReq.setIdentityId(identity);
+		reportStage(LoginStage.FETCHING_CREDENTIALS);
 		RequestManager.pushAsync(getCredReq);
 	}
 	class __closure_LoginBase_IdentifyRecieved {
@@ -135,9 +213,11 @@
 						 __closure.req = (OAuthRequestBase)baseRequest;
 						 __closure.state = __closure.req.getTokenState();
 						 __closure.state.setUserInfo((CloudAccountUserInfo)info);
+						 reportStage(LoginStage.COMPLETED);
 						 LoginBase.this.success(__closure.state);
 			}
 		};
+		reportStage(LoginStage.FETCHING_ACCOUNT_INFO);
 		OAuthRequestBase request = resolveAccoutRequest(tokenState, success);
 		
 		RequestManager.pushAsync(request);
